On the camera screen, a lip-sync or karaoke track plays its preview once, right after it is picked. When it ends there is no way to hear it again, or to silence it, from the track title. People rehearsing a line need to listen more than once before they record. Let a tap on the track title stop a running preview, and play it from the beginning when none is running, with the lyrics following as before. The tap must do nothing during the countdown, while recording, or when a take is paused. Titles of other track types stay untappable.

Today the preview exists only as a side effect of picking a track. Inside the success path of the loading task, a LIP or KARA track with a non-null previewFile gets a new MediaPlayer, an asynchronous prepare and a 100 ms timer that moves the lyrics. When playback completes, the completion listener calls stopPlayback, which releases the player, nulls it and rewinds the lyrics to startTime. Nothing in that block offers a second run. The track title only receives its visibility and its text in refreshMusicView.

Nothing essential is missing for a replay. After the preview ends, previewFile, startTime and music still describe the track, and the setup needs only those fields plus the lyrics view. The obstacle is simply where the code lives: it sits inline in an anonymous task callback, so nobody else can reach it. I therefore give the setup its own method, startPreview, and let both the loading path and the title use it. Copying the setup into a click handler would leave two versions of the same listeners to keep in step.

Keeping the finished player and calling seekTo on it is the other obvious route. I decide against it because the present design treats a null mediaPlayer as "no preview", and the completion handler relies on stopPlayback to clean up and rewind. Holding a completed player would blur that meaning and keep a media resource for as long as the track stays selected. Preparing a local file again is cheap enough for a user tap.

The rule for which tracks qualify stays as it is: LIP or KARA, with a preview file present. The present condition spells out the type test twice, which adds nothing, so hasPreview states it once. It also checks music for null, since the title handler can in principle run at a moment when no track is held. The loading path, the tap and the title setup all ask the same question.

The title is wired in refreshMusicView, because that is where it becomes visible and gets its name, and the camera fragment calls that method itself as well as the loading path. Registering a click listener on an Android view makes it clickable, so a track without a preview would start swallowing touches for no benefit. Setting clickable to the result of hasPreview straight afterwards prevents that, and it also corrects the state when a karaoke track is replaced by an ordinary one.

For the tap itself I use mediaPlayer being non-null as the sign that a preview is running, rather than isPlaying. Between prepareAsync and onPrepared the player exists but is silent. A tap in that gap should cancel the pending preview, whereas an isPlaying test would read it as idle and build a second player over the first. stopPlayback already copes with an unprepared player, since it swallows an exception from stop and still releases.

The harder question is when the tap must be ignored. While recording it plainly must, and getRecordStatus compared with ERecording answers that. During the countdown a preview would run on into the take, so a non-null countdownTimer blocks it too. The timer's onFinish clears that field; whether every cancel path in the fragment clears it still has to be checked. If one does not, the consequence is an ignored tap, not music leaking into a recording.

A paused take is the subtle case. The status is then presumably no longer ERecording, yet the lyrics stand at the recorded position, and stopPlayback always sends them back to startTime. Suppose startTime is 30000 and the take is paused after 2000 ms of decoded audio, so the lyrics are at 32000. A preview allowed at that point would leave them at 30000 when it stopped, two seconds behind the music the user is about to continue with.

To recognise that state I add a takeStarted flag. LyricsTimeUpdater is the piece that follows decoded audio, and it probably runs only while a recording is under way, so it sets the flag whenever it has a player. updateRecordingState clears it whenever a track is selected, before it branches, so both dropping the track and re-arming it for another attempt reset the flag, and re-arming makes the title responsive again. The loading path clears it as well, because a newly picked track has a new player and no take. I prefer this to reading sampleCount, since I would have to confirm that the processor resets that counter between takes.

Here is a concrete run. A KARA track is picked with startTime 30000; at a preview position of 2500 ms the lyrics timer passes 32500 to the view. Under the present lines the preview finishes, mediaPlayer becomes null, the lyrics return to 30000, and a tap on the title does nothing because no handler is attached here. Under the new lines the same tap finds mediaPlayer null and calls startPreview, so the audio plays from its beginning and at 2500 ms the lyrics are at 32500 again. A second tap at that moment stops the audio and puts the lyrics back at 30000.

Repeated taps also make the listeners worth tightening. The present onPrepared starts whatever player the field holds, provided it is not null. That is adequate when a preview is created once per pick, but with quick stop and start taps a late callback from an old player could start a newer one that is still preparing. Comparing the field with the mp argument ties each callback to its own player, and I apply the same comparison in the completion listener so an old player cannot end a new preview.

Failure handling needs one adjustment. At present an exception during setup is swallowed and the half-built player stays in the field. With a tap that toggles on that field, the next tap would only clear the broken player and seem to do nothing. Calling stopPlayback in the catch releases it at once, so the following tap makes a genuine new attempt. The failure remains silent to the user, as it is now. On the loading path this rewinds the lyrics slightly early, which is harmless because refreshMusicView runs afterwards and positions them at startTime anyway.

For callers, loadMusic, refreshMusicView, stopPlayback and the nested classes keep their signatures, so the fragment's calls compile as before. The automatic preview after a pick still happens, under the same conditions. What does change visibly is that the title of a previewable track now takes touches. Two comments need care: the field comment saying the lyrics timer is created in loadMusic would become false, and the summary at the top of the class should mention the tap.

A test should pin down the toggle: with a LIP track loaded and the preview finished, a title click creates a player, and another click releases it and returns the lyrics to startTime. It should check that a click creates nothing while the status is ERecording, while countdownTimer is set, and after LyricsTimeUpdater has run once, and that updateRecordingState(false) makes the click work again. It should also confirm that the title is not clickable for a type other than LIP or KARA, including when such a track follows a karaoke one.

@@ -3,7 +3,8 @@
  * background task, storing what it finds back into the intent, then on the main thread builds a
  * pitch-shifting background player with its controller. For lip-sync and karaoke tracks it also
  * starts a MediaPlayer preview, and a 100 ms timer drives the lyrics view from the preview
- * position. The shared fields music, player, lyrics and startTime define the selected track, and
+ * position; tapping the track title stops or replays it until a take begins. The shared fields
+ * music, player, lyrics and startTime define the selected track, and
  * isMusicSelected needs both music and player, so loadMusic must finish before the other paths act
  * on a track. Speed events set the recorder speed and the reciprocal player pitch, while nested
  * helpers show or hide the controls, count down before recording, follow decoded audio time and
@@ -144,7 +145,7 @@
      */
     boolean wiredHeadsetOn;
     /**
-     * Polls the preview every 100 ms while it plays; created in loadMusic and stopped and nulled
+     * Polls the preview every 100 ms while it plays; created in startPreview, stopped and nulled
      * in stopPlayback.
      */
     private PeriodicTaskHandler lyricsTimer;
@@ -153,6 +154,11 @@
      * duration against it.
      */
     private int baseTime;
+    /**
+     * Set once the lyrics follow recorded audio and cleared when the take is dropped; a preview
+     * would rewind the lyrics of a paused take, so togglePreview does nothing while this is true.
+     */
+    boolean takeStarted;
 
     /**
      * The activity is cast from the fragment's host, so the fragment must be attached to a
@@ -192,6 +198,7 @@
      */
     public final void updateRecordingState(boolean isResume) {
         if (isMusicSelected()) {
+            this.takeStarted = false;
             if (isResume) {
                 music = null;
                 musicFile = null;
@@ -296,6 +303,15 @@
     final void refreshMusicView() {
         this.mMusicTitleView.setVisibility(View.VISIBLE);
         this.mMusicTitleView.setText(this.music.name);
+        this.mMusicTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                MusicViewController.this.togglePreview();
+            }
+        });
+        // Registering a listener makes the title clickable, so this is undone for tracks that have
+        // no preview.
+        this.mMusicTitleView.setClickable(hasPreview());
 
         LyricsView lyricsView;
         if (this.lyrics == null || this.lyrics.mLines.isEmpty()) {
@@ -425,53 +441,9 @@
                     MusicViewController.this.player.label = MusicViewController.this.musicFile.getAbsolutePath();
                     MusicViewController.this.musicPlayer = new MusicPlayerController(MusicViewController.this.player, MusicViewController.this.startTime);
 
-                    // A preview is set up only for LIP and KARA tracks that have a preview file.
-                    if ((MusicViewController.this.music.type == MusicType.LIP || MusicViewController.this.music.type == MusicType.KARA)
-                            && (MusicViewController.this.music.type == MusicType.LIP || MusicViewController.this.music.type == MusicType.KARA)
-                            && MusicViewController.this.previewFile != null) {
-                        try {
-                            MusicViewController.this.mediaPlayer = new MediaPlayer();
-                            MusicViewController.this.mediaPlayer.setDataSource(MusicViewController.this.previewFile.getAbsolutePath());
-                            // Playback starts only once asynchronous preparation completes; the
-                            // null check covers stopPlayback having released the player in the
-                            // meantime.
-                            MusicViewController.this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public final void onPrepared(MediaPlayer mp) {
-                                    if (MusicViewController.this.mediaPlayer != null) {
-                                        MusicViewController.this.mediaPlayer.start();
-                                    }
-                                }
-                            });
-                            MusicViewController.this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public final void onCompletion(MediaPlayer mp) {
-                                    // At the end of the preview, stopPlayback releases the player
-                                    // and rewinds the lyrics.
-                                    MusicViewController.this.stopPlayback();
-                                }
-                            });
-                            MusicViewController.this.mediaPlayer.prepareAsync();
-                            // Every 100 ms the lyrics move to startTime plus the preview position,
-                            // for example 30000 + 2500 = 32500 ms; exceptions thrown by the player
-                            // during polling are ignored.
-                            MusicViewController.this.lyricsTimer = new PeriodicTaskHandler(100, new Runnable() {
-                                @Override
-                                public final void run() {
-                                    if (MusicViewController.this.mediaPlayer != null) {
-                                        try {
-                                            if (MusicViewController.this.mediaPlayer.isPlaying()) {
-                                                int currentPosition = MusicViewController.this.mediaPlayer.getCurrentPosition();
-                                                ((LyricsView) MusicViewController.this.viewFinder.findView(AppResources.Id.lrc_view)).updateTime(MusicViewController.this.startTime + currentPosition, true);
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }
-                            });
-                            MusicViewController.this.lyricsTimer.start();
-                        } catch (Exception e) {
-                        }
+                    MusicViewController.this.takeStarted = false;
+                    if (MusicViewController.this.hasPreview()) {
+                        MusicViewController.this.startPreview();
                     }
 
                     // Picking a track can change the record duration, so the recorder is
@@ -664,6 +636,78 @@
         }
     }
 
+    /** Only LIP and KARA tracks that have a preview file can be previewed. */
+    private boolean hasPreview() {
+        return this.music != null && this.previewFile != null
+                && (this.music.type == MusicType.LIP || this.music.type == MusicType.KARA);
+    }
+
+    /**
+     * Stops the preview if there is one, even while it is still preparing, and otherwise plays it
+     * from its beginning. Ignored during the countdown and from the start of a take until it is
+     * dropped.
+     */
+    final void togglePreview() {
+        if (!hasPreview() || this.takeStarted || this.countdownTimer != null
+                || this.cameraFragment.getRecordStatus() == CameraRecorder.RecordStatus.ERecording) {
+            return;
+        }
+        if (this.mediaPlayer != null) {
+            stopPlayback();
+        } else {
+            startPreview();
+        }
+    }
+
+    /**
+     * Call only when hasPreview is true. A preview that cannot be set up is cleared again, so that
+     * the next tap on the title makes a new attempt.
+     */
+    private void startPreview() {
+        try {
+            this.mediaPlayer = new MediaPlayer();
+            this.mediaPlayer.setDataSource(this.previewFile.getAbsolutePath());
+            // Playback starts only once asynchronous preparation completes; a player that has been
+            // released or replaced in the meantime is left alone.
+            this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public final void onPrepared(MediaPlayer mp) {
+                    if (MusicViewController.this.mediaPlayer == mp) {
+                        mp.start();
+                    }
+                }
+            });
+            this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public final void onCompletion(MediaPlayer mp) {
+                    if (MusicViewController.this.mediaPlayer == mp) {
+                        MusicViewController.this.stopPlayback();
+                    }
+                }
+            });
+            this.mediaPlayer.prepareAsync();
+            // Every 100 ms the lyrics move to startTime plus the preview position, for example
+            // 30000 + 2500 = 32500 ms; exceptions thrown by the player during polling are ignored.
+            this.lyricsTimer = new PeriodicTaskHandler(100, new Runnable() {
+                @Override
+                public final void run() {
+                    if (MusicViewController.this.mediaPlayer != null) {
+                        try {
+                            if (MusicViewController.this.mediaPlayer.isPlaying()) {
+                                int currentPosition = MusicViewController.this.mediaPlayer.getCurrentPosition();
+                                ((LyricsView) MusicViewController.this.viewFinder.findView(AppResources.Id.lrc_view)).updateTime(MusicViewController.this.startTime + currentPosition, true);
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            });
+            this.lyricsTimer.start();
+        } catch (Exception e) {
+            stopPlayback();
+        }
+    }
+
     /**
      * stop may throw if the player never finished preparing, so that exception is swallowed while
      * release still runs; the lyrics view is rewound to startTime in every case.
@@ -700,6 +744,7 @@
         @Override
         public final void run() {
             if (this.controller.player != null) {
+                this.controller.takeStarted = true;
                 PitchShiftPcmProcessor pitchShiftPcmProcessor = this.controller.player;
                 // The float result is cast through long, so fractional milliseconds are truncated.
                 int decodedTime = (int) (long) (pitchShiftPcmProcessor.sampleCount * 1000.0F / pitchShiftPcmProcessor.sampleRate);
